The options test turns sound and music off, turns only sound back on and leaves music off. The game is started once for the whole class, so whichever test runs next starts from a state it does not expect. Nothing checks that turning music back on starts the menu music again or stores the setting as on. Nothing checks that leaving the options menu and opening it again shows the stored settings rather than the defaults. Cover both behaviours, and leave the game's settings as each test found them.

The menu test turns both settings off and checks the labels. It checks that the menu track stops, and it reads the preferences file to confirm both keys are stored as false. Then it clicks "SOUND : OFF" to turn sound back on and leaves through "BACK". Music is never turned back on. Because `startGame` runs once per class and the preferences live under `prefsDir` for the whole run, any test that runs afterwards inherits music off. That includes any later test written against a fresh menu. The existing test itself assumes the music is playing when it starts.

The half of the feature that matters most is the way back: turning music on again after it was off. Nothing checks that at all. The label could flip while the music stays silent, or the stored `music_status` could stay false. The current assertions would never notice either. The same holds for sound. After "SOUND : OFF" is clicked, only the label is checked, not the stored value.

I extend the existing test rather than writing a second one that repeats its setup. After sound comes back on, it also clicks "MUSIC : OFF" and expects "MUSIC : ON". It reads the `music` field from the player again, because the test already reasons that asking for the menu track can swap in a new `Music`. The music-on path probably goes through the same route. Holding on to the old instance would then check a stopped object. After that I read the preferences again. `Lwjgl3Preferences` loads the file when it is constructed, so the earlier `saved` instance would still report the old values. The second read uses false as the default, which mirrors the existing comment. With false as the default, a true result can only come from a stored value. For example, if the game forgot to flush after the second toggle, `getBoolean("music_status", false)` on a fresh read would give false and the test would fail. Today no such read happens, so that failure would slip through.

Reading the file twice means building the same `Lwjgl3FileHandle` around `new File(prefsDir, "stone_pixel_age")` twice. I move that construction into a small private static helper that returns a fresh `Lwjgl3Preferences` on each call. It is private to the test class, so nothing outside depends on it. The existing test uses it for both reads, and its first read keeps its exact meaning: a false result with true as the default still proves a stored false.

The second behaviour is what a user sees on returning to the options screen. The labels could be built from stored settings, or they could be built from defaults or from widgets that happened to survive. I cover this in a new test. It turns both settings off and leaves through "BACK". It opens "OPTIONS" again and expects "SOUND : OFF" and "MUSIC : OFF". It also expects that neither "ON" label is shown. The negative checks matter because a stale widget could keep both texts on screen. The match is safe because "SOUND : ON" cannot be found inside "SOUND : OFF", so the two labels cannot be confused for each other.

Both tests depend on the shared game, and JUnit 4 does not promise an order. So each test must end with both settings on and the menu showing "START". The existing test now does that because it turns music back on before "BACK". The new test clicks "SOUND : OFF" and "MUSIC : OFF" after its checks, confirms the "ON" labels, and goes back. Either order works, and the splash test's check for "START" holds in either case. The new test makes no claim about music playback. The existing test covers that, and repeating it would only duplicate that check.

I keep every existing assertion. That includes the check that the old `Music` stops when a new menu track is requested, the stop on music off, the stored false values, "SOUND : ON" after the re-toggle, and "START" without "BACK" at the end. The only change to the existing test before the new checks is that the first preferences read goes through the helper. It builds the same object from the same path and file type.

The class comment claims the options menu stops the menu music and writes both settings. It needs to mention the two new behaviours: music restarting when turned back on, and reopening the menu showing stored settings. It should also state why each test restores both settings, so the next person adding a test does not break that invariant.

One risk is that the music-on path may leave the old instance in the `music` field and only resume it. Reading the field after the toggle handles that case as well. The test asks only whether whatever the player currently holds is playing, not whether it is a new instance.

@@ -1,7 +1,9 @@
 /*
  * Checks the opening flow of a running game. The splash screen fades to the menu. The options menu
  * toggles sound and music, updates its labels, stops the menu music and writes both settings to
- * the preferences file. The game is started once for the class.
+ * the preferences file. Turning music back on starts the menu music again, and leaving and
+ * reopening the options menu shows the stored settings. The game is started once for the class
+ * and its state is shared, so each test puts both settings back on before it ends.
  */
 package com.cyvelor.stonepixelage;
 
@@ -29,6 +31,12 @@
     @BeforeClass
     public static void startGame() throws Exception {
         start();
+    }
+
+    /** Reads the preferences file the game writes its settings to, fresh from disk. */
+    private static Lwjgl3Preferences savedPrefs() {
+        return new Lwjgl3Preferences(
+                new Lwjgl3FileHandle(new File(prefsDir, "stone_pixel_age"), Files.FileType.Absolute));
     }
 
     @Test
@@ -64,16 +72,49 @@
         assertTrue(shows("MUSIC : OFF"));
         assertFalse("music off stops the menu music", onGame(music::isPlaying));
 
-        Lwjgl3Preferences saved = new Lwjgl3Preferences(
-                new Lwjgl3FileHandle(new File(prefsDir, "stone_pixel_age"), Files.FileType.Absolute));
+        Lwjgl3Preferences saved = savedPrefs();
         // With true as the default, a false result can only come from a stored value.
         assertFalse(saved.getBoolean("sound_status", true));
         assertFalse(saved.getBoolean("music_status", true));
 
         click("SOUND : OFF");
         assertTrue(shows("SOUND : ON"));
+        click("MUSIC : OFF");
+        assertTrue(shows("MUSIC : ON"));
+        // Turning music back on may swap in a new Music, so the field is read again.
+        music = field(player, "music");
+        assertTrue("music on plays the menu music again", onGame(music::isPlaying));
+
+        saved = savedPrefs();
+        // With false as the default, a true result can only come from a stored value.
+        assertTrue(saved.getBoolean("sound_status", false));
+        assertTrue(saved.getBoolean("music_status", false));
         click("BACK");
         assertTrue(shows("START"));
         assertFalse(shows("BACK"));
     }
+
+    @Test
+    public void reopeningTheOptionsMenuShowsTheStoredSettings() {
+        waitForScreen(MenuScreen.class);
+        click("OPTIONS");
+        click("SOUND : ON");
+        click("MUSIC : ON");
+        click("BACK");
+        assertTrue(shows("START"));
+
+        // The labels must come from the stored settings, not from the defaults.
+        click("OPTIONS");
+        assertTrue(shows("SOUND : OFF"));
+        assertTrue(shows("MUSIC : OFF"));
+        assertFalse(shows("SOUND : ON"));
+        assertFalse(shows("MUSIC : ON"));
+
+        click("SOUND : OFF");
+        click("MUSIC : OFF");
+        assertTrue(shows("SOUND : ON"));
+        assertTrue(shows("MUSIC : ON"));
+        click("BACK");
+        assertTrue(shows("START"));
+    }
 }
